When a user closes the prompt for an optional update, that server version is never offered again. Someone who taps it away at a bad moment stays on the old build until an even newer version is published.

Make the close button a postponement instead: the same optional version should stay quiet for seven days and then be offered again at the next version check. A newer version should still prompt at once, and forced updates should behave as they do now. Dismissals saved before this change carry no date, so treat them as already expired.

The version check compares three numbers: the server's version code, the installed one and the minimum the server accepts. If the server is ahead and the installed build is below the minimum, the dialog is forced. Otherwise it is optional, and the only thing that holds it back is `ver != client_version_code`, where `ver` is the integer stored under "version" when the user closes the dialog. That integer has no time attached, so a dismissal holds for as long as the server keeps offering the same version.

Take an installed version of 6, a server version of 7 and a `min_num` of 6, with 7 already dismissed. At present 7 > 6 passes, 6 < 6 is false, and 7 != 7 is false, so nothing shows, whether the tap was an hour or a year ago. With the new check the answer depends on age. Two days after the tap the elapsed time is 172,800,000 ms, below the interval of 604,800,000 ms, so the prompt stays away. Eight days after, it is 691,200,000 ms and the optional dialog comes back.

The missing piece is the moment of dismissal, so I store it beside the version code, under a new key in the same "version" preferences. I leave the existing "version" key with its present meaning and type, because installed apps already hold a value there. Packing the date into that value, or clearing it after a while, would make saved data ambiguous. A second key is simply absent on older installs, and absence is easy to interpret.

Absence reads as 0, which makes the elapsed time the whole span since 1970, far beyond a week. An old dismissal therefore counts as expired, and that user sees the optional prompt once more at the next check; closing it then stores a proper date. The alternative is to start a week's count on first sight of an undated dismissal, but that means writing to preferences during a check that otherwise only reads, just to delay one prompt. I prefer the simpler rule.

The device clock can move. If it is set back after a dismissal, the difference turns negative, and a plain "less than seven days" test would keep the prompt hidden until the clock catches up, possibly for years. So I require the elapsed time to be at least zero as well. A negative value leads to a prompt, which is the harmless side to err on, and the next dismissal records the new clock. At exactly 604,800,000 ms the upper comparison is already false, so the prompt returns at seven full days.

Two close-button listeners write the dismissed version: the one in `getVersionsDialog` and the one in `getVersionsDialogOld`. Both write to the same preference, so both have to record the time too. If the older one stored only the number, a fresh dismissal could be judged by the date of an earlier one, or by none. One small method that writes both values keeps them from drifting apart, and a matching method that reads both keeps the age rule out of the already nested response handler.

The forced branch stays ahead of the optional one and does not consult the stored dismissal, so a build below the minimum is still prompted every time. A newer server version also prompts immediately: with 7 dismissed yesterday and 8 now offered, the stored code does not match and the date is never looked at. Three comments describe the old rule, the one about a single prompt per version, the worked example above the comparison and the one in the close listener of `getVersionsDialog`, and they need to say what now happens.

Tests can seed the "version" preferences and feed a `VersionsModel` through the check. They should pin down a matching version dated just now (no dialog), the same version dated eight days ago (optional dialog), no date at all (optional dialog), a date in the future (optional dialog), a different version dated just now (optional dialog), and an installed version below `min_num` with a fresh dismissal (forced dialog). One more should confirm that tapping close stores both the version code and a current time.

@@ -90,6 +90,11 @@
     public static String TAG_USER = "container-user";
 
     /**
+     * 非强制更新被关闭后，再次提醒的间隔：7天（毫秒）
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Kept so onDestroy can unregister each bus tag with the same observable instance returned at
      * registration; they stay null until onSubscribe runs.
      */
@@ -507,10 +512,6 @@
                     @Override
                     protected void onNextListener(VersionsModel value) {
 
-                        // ver is the server version code the user last dismissed, or 0 if none; it
-                        // limits each optional update to one prompt until a newer version appears.
-                        int ver = SPUtils.getInstance("version").getInt("version", 0);
-
                         int client_version_code = value.getClient_version_code(); //版本数字
 
                         int appVersion = AppUtils.getAppInfo().getVersionCode(); //本地版本
@@ -518,14 +519,14 @@
                         int min_num = value.getMin_num();
 
                         // Example: local 5, server 7, min_num 6 gives a forced dialog; local 6,
-                        // server 7, min_num 6 gives an optional dialog unless 7 was already
-                        // dismissed, in which case nothing shows; server 6 or lower never shows a
-                        // dialog.
+                        // server 7, min_num 6 gives an optional dialog unless 7 was dismissed
+                        // within UPDATE_REMIND_INTERVAL, in which case nothing shows; server 6 or
+                        // lower never shows a dialog.
                         if (client_version_code > appVersion) {
 
                             if (appVersion < min_num) {
                                 getVersionsDialog(value, context, true);
-                            } else if (ver != client_version_code) {
+                            } else if (!isUpdatePostponed(client_version_code)) {
                                 getVersionsDialog(value, context, false);
                             }
                         }
@@ -541,6 +542,33 @@
 
                     }
                 }));
+    }
+
+    /**
+     * 该版本的非强制更新是否仍在关闭后的提醒间隔内
+     *
+     * @param versionCode 服务端版本号
+     */
+    private boolean isUpdatePostponed(int versionCode) {
+        SPUtils versionSp = SPUtils.getInstance("version");
+        if (versionSp.getInt("version", 0) != versionCode) {
+            return false;
+        }
+        // A dismissal saved without a time reads as 0 and counts as expired; a negative value
+        // means the device clock was set back, and then the prompt is shown as well.
+        long elapsed = System.currentTimeMillis() - versionSp.getLong("dismiss_time", 0L);
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * 记录被关闭的版本号及关闭时间
+     *
+     * @param versionCode 服务端版本号
+     */
+    private void postponeUpdate(int versionCode) {
+        SPUtils versionSp = SPUtils.getInstance("version");
+        versionSp.put("version", versionCode);
+        versionSp.put("dismiss_time", System.currentTimeMillis());
     }
 
     private void getVersionsDialog(VersionsModel versions, FragmentActivity context, boolean isMinversion) {
@@ -573,9 +601,9 @@
         }
 
         view.findViewById(R.id.dialog_updatevresion_tv_off).setOnClickListener(l -> {
-            // Remembering the dismissed server version makes updateVersion skip the optional
-            // dialog for that version on later checks.
-            SPUtils.getInstance("version").put("version", versions.getClient_version_code());
+            // Remembering the dismissed server version and the time makes updateVersion skip the
+            // optional dialog for that version until UPDATE_REMIND_INTERVAL has passed.
+            postponeUpdate(versions.getClient_version_code());
             versionDialog.dismiss();
         });
         view.findViewById(R.id.dialog_updatevresion_tv_affirm).setOnClickListener(l -> {
@@ -624,7 +652,7 @@
         });
 
         view.findViewById(R.id.dialog_updatevresion_tv_off).setOnClickListener(l -> {
-            SPUtils.getInstance("version").put("version", versions.getClient_version_code());
+            postponeUpdate(versions.getClient_version_code());
             dialog.dismiss();
         });
         view.findViewById(R.id.dialog_updatevresion_tv_affirm).setOnClickListener(l -> {
